The speed test flow tests check the saved speeds against only one stub rate, so a speed that ignores the bytes actually moved could still pass if it happens to land in that one window. The failure test checks only the page title: it never confirms that a failed run leaves no record locally or on the backend, or that the retry really finishes a run. The backend check accepts any matching record, so a double upload would go unnoticed. The flow should be pinned down at a second rate, after a failure and after a retry, with exactly one saved record per completed run.

Today the first test does everything inline. It takes the local row count, presses start, samples the gauge until the result fragment fills the container, reads the download figure, waits for exactly one new row, then checks both speeds against a window of 0.6x to 1.4x of RATE_KBPS * 1024. With RATE_KBPS at 4096 that window runs from about 2,516,582 to 5,872,026 bytes per second. It is the only place where the saved speeds meet a rate.

The window catches the unit mistakes the comment names. A value off by a factor of 8 or 1024 falls outside it. What it cannot catch is a speed that has nothing to do with the served rate but happens to sit near 4 MB/s. An estimate taken from a fixed file size and a fixed duration would be one such case, and so would a cached figure. One rate gives one data point. To show that the saved speed follows the bytes the stub moves, I need a second rate whose window does not overlap the first.

I pick three times RATE_KBPS, which is 12288 KB/s or 12,582,912 bytes per second. Its window runs from about 7,549,747 to 17,616,077. The lower edge sits above 5,872,026, the top of the RATE_KBPS window, so no single fixed value can pass both tests. Doubling the rate would not do: 8192 KB/s gives a lower edge of about 5,033,164, which is inside the first window. I also prefer a faster rate to a slower one. The 90 s limit is justified in the comments by a whole download and upload at the stub's rate, and a faster stub can only shorten the run. A slower one might push a size-bound transfer past that limit.

Changing the rate inside a test breaks an assumption the header comment states. The class-level hooks set RATE_KBPS before any test and reset to 10240 after the last one, so every test in between expects RATE_KBPS. The new test therefore sets the faster rate, runs, and puts RATE_KBPS back in a finally block, the same way the failure test restores connectivity in its finally. I update the header comment to say that a test serving another rate restores RATE_KBPS. I also declare the record before the try and assign it inside. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the speed check can sit outside the finally.

Running a whole test twice in two places means the inline flow in the first test has to become a helper. The helper presses start, samples the gauge, waits for the result page, checks that the gauge moved and that the download text parses above zero, then returns the newly saved record. I split the wait for the new row into its own helper that takes the count from before. The retry path needs that part without the start button or the gauge, because the retry is pressed on the failure page and I cannot be sure the gauge samples the same way there. The existing comments move with the code unchanged, except that "the first of the first ten records is treated as the one just saved" and the 40% window comment become the helpers' own docs, and "the stand-in's rate" becomes "the stub's rate".

The window check becomes a static helper that takes a record and a rate in KB/s. It computes rate * 1024.0 once and applies the same 0.6 and 1.4 factors, so for RATE_KBPS it checks exactly the bounds used today. Its failure message now carries the measured speed and the rate. That matters once two rates are in play, because a bare assertTrue would not say which one failed or by how much.

The backend check in the first test stops at anyMatch on tested_at. A second upload of the same record would still satisfy it. I count the stub's records for the user id before the run and, once the match appears, assert that the count is exactly one higher. I use stream().count() because stream() is the only access to that collection the test already uses. I do not want to assume it has size(). The user id is read before the run as well. The launch in @Before has already happened by then, so the id is probably set. If readUserId returned something different before the run than after, the count would be off, and that is worth a failure in its own right. The backend variable moves to the top of the test, and its declaration further down goes away.

The failure test currently proves only the classification: NetFailFragment shows with the internet_error title. It says nothing about side effects. A run that fails at its start should not write a row with zero or partial speeds, and it should not upload one. I take the local count and the backend count before turning connectivity off. After the title check I wait a second so a late save has time to land, and then I assert that both counts are unchanged. The stub's record store is read directly, so reading it while connectivity is off is fine. The assertions give messages that say which side grew.

The retry half ends at isSpeedTestRunning turning true. That shows a run began but not that it finished. If the retry started with stale offline state and failed again, the test would still pass. After the running check I wait up to 90 s for SpeedTestResultFragment, the same limit the start-button path uses. Then I wait for exactly one new row beyond the count taken before the failed run, and I check its speeds against RATE_KBPS. Because the failed run saved nothing, which is now asserted, "saved + 1" means the retry's record.

Here is an example. Suppose the app saved 4,194,304 bytes per second no matter what it measured. Today that value passes, since it lies between 2,516,582 and 5,872,026. With the new test at 12288 KB/s, it fails the window of about 7,549,747 to 17,616,077, and the message reports 4194304 B/s at 12288 KB/s. Now suppose the failed run wrote a row of zero speeds. Today nothing notices. With the new lines, the local count assertion fails with the count one above its value before the run.

There is an ordering edge to consider in the failure test. The assertions on unchanged counts sit inside the try, so connectivity is restored even if they fail, and later tests do not run offline. The retry and its record wait come after the finally, as the retry click already did, so the retried run happens with connectivity up.

The aNetworkLost test does not touch records or rates, so it stays as it is. The history check in the first test still compares by the returned record's id. It still works because the record comes from the same getRecordList call, now made inside the helper. The @Before method, the class hooks and resultPage are unchanged, and every call the new code makes, apart from count(), is one the file already makes: waitFor, backend, setRateKBps, records, readUserId, getRecordListCount and getRecordList. The only import the new code needs, assertEquals, is already there.

@@ -2,8 +2,9 @@
  * Drives the speed test flow of MainActivity end to end under Robolectric against the BackendStub.
  * Each test opens the Test tab fresh, presses a button, then polls the UI, the local database and
  * the backend until the expected state appears. The class-level hooks set the stub's transfer rate
- * before any test and reset it after the last one, so the speed bounds checked in the first test
- * follow from RATE_KBPS. The tests share main and test, which the @Before method assigns.
+ * before any test and reset it after the last one, so the speed bounds checked follow from
+ * RATE_KBPS; a test that serves another rate puts RATE_KBPS back in a finally block. The tests
+ * share main and test, which the @Before method assigns.
  * resultPage reads whatever fragment currently fills the result container.
  */
 package com.bravidor.speedtestmaster;
@@ -48,6 +49,12 @@
      * 4096 * 1024 = 4,194,304, so the 0.6x to 1.4x window runs from about 2,516,582 to 5,872,026.
      */
     private static final int RATE_KBPS = 4096;
+    /**
+     * A second rate, three times RATE_KBPS: 12288 * 1024 = 12,582,912 bytes per second, whose
+     * 0.6x to 1.4x window runs from about 7,549,747 to 17,616,077. It starts above the top of the
+     * RATE_KBPS window, so a speed that ignores the served rate cannot pass both.
+     */
+    private static final int FAST_RATE_KBPS = RATE_KBPS * 3;
     private MainActivity main;
     private Fragment test;
 
@@ -80,6 +87,111 @@
 
     @Test
     public void startButtonRunsATestShowsTheResultAndSavesTheRecord() throws Exception {
+        // Backend records for this user before the run, so the later check expects exactly one
+        // more rather than any.
+        BackendStub backend = AppDriver.backend();
+        long sent = backend.records(BaseSharedPreferencesUtil.readUserId()).stream().count();
+        Record record = runFromStartButton();
+
+        // Saved, with speeds computed from the bytes really moved at the stub's rate.
+        assertSpeedsFollowRate(record, RATE_KBPS);
+
+        // The user is VIP (as the app decides for this locale), so the backend keeps the record too.
+        // The record's epoch milliseconds as a string, the form the backend's tested_at field is
+        // compared in.
+        String testedAt = String.valueOf(record.getTime().getTime());
+        // Polls the stub's stored records for this user id until one carries the same timestamp,
+        // matching on time alone.
+        assertTrue(AppDriver.waitFor(() -> backend.records(BaseSharedPreferencesUtil.readUserId()).stream()
+                .anyMatch(r -> testedAt.equals(r.get("tested_at").getAsString())), 5000));
+        // Only one record reached the backend for this run, so it was not sent twice.
+        assertEquals(sent + 1, backend.records(BaseSharedPreferencesUtil.readUserId()).stream().count());
+
+        // The History tab lists it.
+        main.onBackPressed();
+        Fragment history = AppDriver.selectTab(main, R.id.navigation_history, "history");
+        ListView list = history.getView().findViewById(R.id.list_view);
+        // The adapter can be set after the tab shows, hence the null check. The first row must be
+        // this run's record, compared by id.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && ((Record) list.getAdapter().getItem(0)).getId().equals(record.getId()), 3000));
+    }
+
+    @Test
+    public void savedSpeedsFollowTheRateTheBackendServes() throws Exception {
+        // The stub is switched to the faster rate only for this run; the finally block puts
+        // RATE_KBPS back even when the run fails, so later tests keep the class's rate.
+        AppDriver.backend().setRateKBps(FAST_RATE_KBPS);
+        Record record;
+        try {
+            record = runFromStartButton();
+        } finally {
+            AppDriver.backend().setRateKBps(RATE_KBPS);
+        }
+        // The window at this rate lies wholly above the RATE_KBPS window, so a speed that was fixed
+        // or taken from elsewhere than the bytes moved fails here or in the first test.
+        assertSpeedsFollowRate(record, FAST_RATE_KBPS);
+    }
+
+    @Test
+    public void aFailedTestIsClassifiedAndItsRetryStartsANewTest() throws Exception {
+        BackendStub backend = AppDriver.backend();
+        // Local rows and backend records before the failed run; neither may grow from it.
+        int saved = DbUtils.getRecordListCount();
+        long sent = backend.records(BaseSharedPreferencesUtil.readUserId()).stream().count();
+        // Connectivity is turned off on the stub before the click so the run fails from its start.
+        backend.setConnectivityUp(false);
+        // The finally block restores connectivity even when an assertion fails, so later tests
+        // don't run offline.
+        try {
+            test.getView().findViewById(R.id.start_button).performClick();
+            assertTrue(AppDriver.waitFor(() -> resultPage() instanceof NetFailFragment, 30000));
+            TextView title = resultPage().getView().findViewById(R.id.status_title);
+            // Comparing with the string resource checks that the failure was classified as an
+            // internet error.
+            assertEquals(main.getString(R.string.internet_error), title.getText().toString());
+            // A short wait lets a late save show up before checking that none happened.
+            AppDriver.waitFor(() -> false, 1000);
+            assertEquals("no local record for a failed run", saved, DbUtils.getRecordListCount());
+            assertEquals("no backend record for a failed run", sent,
+                    backend.records(BaseSharedPreferencesUtil.readUserId()).stream().count());
+        } finally {
+            backend.setConnectivityUp(true);
+        }
+        // The retry click comes after connectivity is back. isSpeedTestRunning turning true shows
+        // that a new run began.
+        resultPage().getView().findViewById(R.id.button_retry_top).performClick();
+        assertTrue(AppDriver.waitFor(main::isSpeedTestRunning, 5000));
+        // The retried run goes through to the result page and saves exactly one record, at the
+        // class's rate, like a run from the start button.
+        assertTrue(AppDriver.waitFor(() -> resultPage() instanceof SpeedTestResultFragment, 90000));
+        assertSpeedsFollowRate(awaitNewRecord(saved), RATE_KBPS);
+    }
+
+    @Test
+    public void aNetworkLostDuringATestLetsTheScreenSleepAgain() throws Exception {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        test.getView().findViewById(R.id.start_button).performClick();
+        // Waits until a run is going and the window carries FLAG_KEEP_SCREEN_ON, the bit this test
+        // later expects to be cleared.
+        assertTrue(AppDriver.waitFor(() -> main.isSpeedTestRunning() && (main.getWindow().getAttributes().flags & keepOn) != 0, 10000));
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clears the active network in the shadow, then fires onLost on every callback the app
+        // registered, as the platform would when the network drops.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(10));
+        }
+        // The keep-on bit must be cleared within 3 s of the loss.
+        assertTrue(AppDriver.waitFor(() -> (main.getWindow().getAttributes().flags & keepOn) == 0, 3000));
+    }
+
+    /**
+     * Presses the start button and drives one run to its end: samples the gauge until the result
+     * page fills the container, checks that the gauge moved and that the page shows a download
+     * figure above zero, then waits for exactly one new row in the local database and returns it.
+     */
+    private Record runFromStartButton() throws Exception {
         // Count taken before the run, so the later check expects exactly one new row rather than
         // any.
         int saved = DbUtils.getRecordListCount();
@@ -107,75 +219,29 @@
         AppDriver.waitFor(() -> false, 500);
         String download = ((TextView) resultPage().getView().findViewById(R.id.tvDownloadValue)).getText().toString();
         assertTrue(download, FormatterUtils.parseFloat(download) > 0);
-
-        // Saved, with speeds computed from the bytes really moved at the stand-in's rate.
-        assertTrue(AppDriver.waitFor(() -> DbUtils.getRecordListCount() == saved + 1, 3000));
-        // The first of the first ten records is treated as the one just saved.
-        Record record = DbUtils.getRecordList(0, 10).get(0);
-        // Both directions must fall within 40% of the stub rate, so a value off by a factor of 8
-        // (bits) or 1024 (kilobytes) lands outside the window.
-        assertTrue(record.getDownloadSpeed() > 0.6 * RATE_KBPS * 1024 && record.getDownloadSpeed() < 1.4 * RATE_KBPS * 1024);
-        assertTrue(record.getUploadSpeed() > 0.6 * RATE_KBPS * 1024 && record.getUploadSpeed() < 1.4 * RATE_KBPS * 1024);
-
-        // The user is VIP (as the app decides for this locale), so the backend keeps the record too.
-        BackendStub backend = AppDriver.backend();
-        // The record's epoch milliseconds as a string, the form the backend's tested_at field is
-        // compared in.
-        String testedAt = String.valueOf(record.getTime().getTime());
-        // Polls the stub's stored records for this user id until one carries the same timestamp,
-        // matching on time alone.
-        assertTrue(AppDriver.waitFor(() -> backend.records(BaseSharedPreferencesUtil.readUserId()).stream()
-                .anyMatch(r -> testedAt.equals(r.get("tested_at").getAsString())), 5000));
-
-        // The History tab lists it.
-        main.onBackPressed();
-        Fragment history = AppDriver.selectTab(main, R.id.navigation_history, "history");
-        ListView list = history.getView().findViewById(R.id.list_view);
-        // The adapter can be set after the tab shows, hence the null check. The first row must be
-        // this run's record, compared by id.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
-                && ((Record) list.getAdapter().getItem(0)).getId().equals(record.getId()), 3000));
-    }
-
-    @Test
-    public void aFailedTestIsClassifiedAndItsRetryStartsANewTest() throws Exception {
-        BackendStub backend = AppDriver.backend();
-        // Connectivity is turned off on the stub before the click so the run fails from its start.
-        backend.setConnectivityUp(false);
-        // The finally block restores connectivity even when an assertion fails, so later tests
-        // don't run offline.
-        try {
-            test.getView().findViewById(R.id.start_button).performClick();
-            assertTrue(AppDriver.waitFor(() -> resultPage() instanceof NetFailFragment, 30000));
-            TextView title = resultPage().getView().findViewById(R.id.status_title);
-            // Comparing with the string resource checks that the failure was classified as an
-            // internet error.
-            assertEquals(main.getString(R.string.internet_error), title.getText().toString());
-        } finally {
-            backend.setConnectivityUp(true);
-        }
-        // The retry click comes after connectivity is back. isSpeedTestRunning turning true shows
-        // that a new run began.
-        resultPage().getView().findViewById(R.id.button_retry_top).performClick();
-        assertTrue(AppDriver.waitFor(main::isSpeedTestRunning, 5000));
-    }
-
-    @Test
-    public void aNetworkLostDuringATestLetsTheScreenSleepAgain() throws Exception {
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        test.getView().findViewById(R.id.start_button).performClick();
-        // Waits until a run is going and the window carries FLAG_KEEP_SCREEN_ON, the bit this test
-        // later expects to be cleared.
-        assertTrue(AppDriver.waitFor(() -> main.isSpeedTestRunning() && (main.getWindow().getAttributes().flags & keepOn) != 0, 10000));
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the active network in the shadow, then fires onLost on every callback the app
-        // registered, as the platform would when the network drops.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(10));
-        }
-        // The keep-on bit must be cleared within 3 s of the loss.
-        assertTrue(AppDriver.waitFor(() -> (main.getWindow().getAttributes().flags & keepOn) == 0, 3000));
+        return awaitNewRecord(saved);
+    }
+
+    /**
+     * Waits for the local database to hold exactly one row more than before and returns the
+     * first of the first ten records, which is treated as the one just saved.
+     */
+    private Record awaitNewRecord(int before) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> DbUtils.getRecordListCount() == before + 1, 3000));
+        return DbUtils.getRecordList(0, 10).get(0);
+    }
+
+    /**
+     * Both directions must fall within 40% of the given rate in bytes per second, so a value off
+     * by a factor of 8 (bits) or 1024 (kilobytes) lands outside the window. The messages name the
+     * speed and the rate it was checked against.
+     */
+    private static void assertSpeedsFollowRate(Record record, int rateKBps) {
+        double bytesPerSecond = rateKBps * 1024.0;
+        assertTrue("download " + record.getDownloadSpeed() + " B/s at " + rateKBps + " KB/s",
+                record.getDownloadSpeed() > 0.6 * bytesPerSecond && record.getDownloadSpeed() < 1.4 * bytesPerSecond);
+        assertTrue("upload " + record.getUploadSpeed() + " B/s at " + rateKBps + " KB/s",
+                record.getUploadSpeed() > 0.6 * bytesPerSecond && record.getUploadSpeed() < 1.4 * bytesPerSecond);
     }
 
     /**
